The friends screen repeats itself in ways that make it easy to change one copy and miss another. The same relationships request is written out twice. Every analytics call spells out the same category and action arguments. One friends response is tested for emptiness twice, in two differently worded checks, to decide what to show. Tidy the fragment so each of these is stated once. Nothing may change for users or callers: same requests, same event labels, same list and empty-state visibility, same stored friend count, and the back key must still pass through.

The fragment does three small jobs in more than one place, and the copies have already begun to drift in style. Four handlers log an event with the same first two arguments and the same trailing null. Two methods send the same relationships request. The success callback asks whether the response holds friends once as numOfFriends > 0 and then again as a negated isEmpty. None of this is wrong today, but each copy is a chance for a later change to reach only some of them, so I want one statement of each.

The success callback is the part that matters most. The first if shows the list and gives it an adapter, or hides it. The second if hides or shows noFriendsLayout. They are really one decision, since the list and the empty-state layout are always opposite to each other. Split in two, a future adjustment to the emptiness rule could leave both on screen or neither. Joining them into a single if on friends.isEmpty() makes the two views impossible to separate by accident.

I read userResponse.getFriends() once into a local. At present it is called for the size, for the adapter, for friendList and for the second check. The local also makes it plain that the adapter and friendList receive the very same list. Row taps probably rely on that to map a position to a friend, so having it obvious in the code is worth more than the saved calls.

Take a response with two friends. Under the present lines numOfFriends is 2, the first if makes the list VISIBLE, sets a new adapter, adjusts the height and stores the list; the second if makes noFriendsLayout INVISIBLE, and the stored count becomes 2. Under the new lines isEmpty() is false, so the else branch does those same steps in the same order, ending with INVISIBLE, and setFriendsCount(friends.size()) again stores 2.

Now take a response with no friends. Today numOfFriends is 0, the list goes GONE, the second check makes the empty-state layout VISIBLE, and the count is stored as 0. Afterwards the first branch sets GONE and VISIBLE together and the count is still 0. In both versions friendList is left alone in this case, so it keeps whatever it held from the last non-empty response. I keep that as it is, because clearing it would be a behaviour change and this work is only about repetition.

The empty branch currently wraps the hide in a listFriends != null test, and I drop it. The other branch uses listFriends with no such test, and noFriendsLayout is used without one straight after, even on the empty path. Both are bound views, so if binding were gone the very next statements would fail anyway. The guard just above, isAdded() && getView() != null, is what actually protects this block, and it stays untouched. Keeping a lone null test inside the merged branch would only suggest a danger that the neighbouring line ignores.

For the request, onResume can simply call refreshData(), which already sends exactly that call with the same token, id and callback. I prefer this to a new private method that both would call, since the public one has the right name and nothing extra in it. AddFriendsActivity calls refreshData() on its fragment, so the method has to keep its name, its visibility and its lack of arguments, and it does. Its comment currently defines it by comparison with onResume, which reads backwards once onResume delegates to it, so I reword it to say what it does and who uses it.

For the logging, a small private method taking only the label is enough. I call it logInteraction and let it pass categoryName, actionName and null along. The alternative is to build a listener class or put the labels into constants, but each label is used once, so constants would add names without removing any repetition. The labels themselves stay byte for byte, including the uneven punctuation in "Salam Friends- Back button", because reports are probably grouped by them.

Three of the four calls sit inside anonymous listeners, one of them within the adapter. Inner classes can reach a private method of the enclosing fragment, so no visibility has to be widened. The fields are still read at the moment of the tap or key press rather than when the listener is created, which is how the present calls behave as well.

In the back key listener I also fold the two nested ifs into one condition, as they have no else and nothing between them. A KEYCODE_BACK event with ACTION_DOWN fails the second half and logs nothing, just as it fails the inner if now. The same key with ACTION_UP logs one event. Any other key stops at the first half. The return false after the block is unchanged, so the key is never consumed and normal back handling carries on.

There are tempting neighbours I leave alone. clikedOnItem is still set to false at the end of onResume, and the order there stays the same: bus registration, then the request, then the flag. The failure handlers keep their different reactions, because printing a stack trace and showing a toast are not duplicates of each other. No new import is needed, since ArrayList and User are already used for friendList.

A test should pin the callback at its boundary: with zero friends the list is GONE, the empty layout VISIBLE and the count 0; with one friend the list is VISIBLE, the layout INVISIBLE and the count 1. Running a non-empty response followed by an empty one, and then the reverse, would show that the two views always swap together. For the rest it is enough to check that a resume sends one relationships request, that a refresh sends one too, and that a back press logs a single event on release while the listener returns false.

@@ -118,7 +118,7 @@
                 // The tap moves AddFriendsActivity's static indicator to item 2, so that field
                 // must already be set by the time the button is tapped.
                 AddFriendsActivity.indicator.setCurrentItem(2);
-                analytics.logEvent(categoryName,actionName,"inviteButton tapped",null);
+                logInteraction("inviteButton tapped");
             }
         });
 
@@ -132,7 +132,7 @@
         Bus.getInstance().register(this);
         // Fetching on every resume keeps the list current after another screen, such as
         // FriendInfoActivity, was in front.
-        SalamApplication.apiClient.relationships(profile.getToken(), profile.getId(), callback);
+        refreshData();
         clikedOnItem = false;
     }
 
@@ -152,12 +152,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if( keyCode == KeyEvent.KEYCODE_BACK )
-                {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        //Just to know when back button is clicked
-                        analytics.logEvent(categoryName, actionName, "Salam Friends- Back button", null);
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    //Just to know when back button is clicked
+                    logInteraction("Salam Friends- Back button");
                 }
                 return false;
             }
@@ -165,8 +162,16 @@
     }
 
     /**
-     * Sends the same request as onResume and delivers the result to the shared callback, so code
-     * outside the fragment can force a reload.
+     * Logs one interaction under the category and action names taken from the fragment arguments.
+     * The label tells the interactions apart.
+     */
+    private void logInteraction(String label) {
+        analytics.logEvent(categoryName, actionName, label, null);
+    }
+
+    /**
+     * Asks the API for the user's relationships and delivers the result to the shared callback.
+     * It runs on every resume, and code outside the fragment can call it to force a reload.
      */
     public void refreshData() {
         SalamApplication.apiClient.relationships(profile.getToken(), profile.getId(), callback);
@@ -178,31 +183,23 @@
             // Responses can arrive after the fragment is detached or its view is destroyed; in
             // that case the guard skips all view work, including the friend count update.
             if (isAdded() && getView() != null) {
-                int numOfFriends = userResponse.getFriends().size();
-
-                // Every non-empty response builds a new adapter instead of updating the old one;
-                // when the count is zero the list is hidden.
-                if (numOfFriends > 0) {
-                    FriendsAdapter friendsAdapter = new FriendsAdapter(profile, context, userResponse.getFriends());
+                ArrayList<User> friends = userResponse.getFriends();
+
+                // The list and the empty-state layout always swap together. The layout uses
+                // INVISIBLE rather than GONE, so it keeps its space while hidden.
+                if (friends.isEmpty()) {
+                    listFriends.setVisibility(View.GONE);
+                    noFriendsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Every non-empty response builds a new adapter instead of updating the old one.
                     listFriends.setVisibility(View.VISIBLE);
-                    listFriends.setAdapter(friendsAdapter);
+                    listFriends.setAdapter(new FriendsAdapter(profile, context, friends));
                     Utils.setListViewHeightBasedOnChildren(listFriends);
-                    friendList = userResponse.getFriends();
-                } else {
-                    if (listFriends != null) {
-                        listFriends.setVisibility(View.GONE);
-                    }
-                }
-
-                // The empty-state layout uses INVISIBLE rather than GONE, so it keeps its space in
-                // the layout while hidden.
-                if (!userResponse.getFriends().isEmpty()) {
+                    friendList = friends;
                     noFriendsLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    noFriendsLayout.setVisibility(View.VISIBLE);
                 }
                 // The stored count follows the latest response, including zero.
-                profile.setFriendsCount(numOfFriends);
+                profile.setFriendsCount(friends.size());
             }
         }
 
@@ -271,7 +268,7 @@
             iconDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    analytics.logEvent(categoryName,actionName,"Friends Tab - x Button clicks",null);
+                    logInteraction("Friends Tab - x Button clicks");
                     // A new listener is set every time the row is bound, so on a recycled row the
                     // tap removes the friend at the current position, not the one the row showed
                     // before.
@@ -307,7 +304,7 @@
 
     @OnItemClick(R.id.listViewFriends)
     public void onItemClick(int position){
-        analytics.logEvent(categoryName,actionName,"Friends Tab - Row clicks",null);
+        logInteraction("Friends Tab - Row clicks");
         // friendList holds the data of the last non-empty response and is indexed by the position
         // the view binder passes in.
         String idFriend = friendList.get(position).getId();
